The test for the Twitter share proxy covers a single plain-text share and checks it loosely. It never confirms that the share is forwarded only once or that only one metrics entry is written, although the file's own description promises exactly one. It does not check that extras besides the text, such as a subject, reach the social platform. It also does not show that a second share starts its own forward and gets its own count instead of piling onto the first. Sharper and broader cases are wanted, so that double forwarding, dropped extras or counts carried between launches all fail the build.

Today the first test builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Hello" and asks the package manager for matching activities. It takes the first match, requires that its label is "Twitter" and makes the intent explicit, as the chooser does. Then it runs create() on TwitterShareActivity. After that it pops one started intent, checks that the component is the social platform's TwitterShareActivity, and unwraps EXTRA_INTENT to check the action, type and text. It also checks isFinishing and that the first "Metrics" log entry contains the expected counter string.

The checks have gaps. The file header says the activity "logs one metric count", but the test only reads get(0) of the Metrics log. A second entry, for example from counting twice in onCreate, would pass unnoticed. The same holds for started activities: one is popped and nothing confirms that no more are queued, so forwarding the share twice would also pass. The unwrapped intent is checked only for action, type and text. A proxy that rebuilt the share from those three fields and dropped the rest would satisfy every assertion, and real shares often carry EXTRA_SUBJECT too. Finally, everything runs exactly once per test. Nothing shows that a later share is forwarded and counted on its own.

I first move the share-sheet resolution into a private helper, so that several tests can start the activity the same way without copying it. The helper keeps the exact behaviour and checks of today: take queryIntentActivities(share, 0).get(0), assert its label equals "Twitter", set the class name from its activityInfo, and return the result of create().get(). I also considered picking the Twitter match out of the list by label instead of taking the first one. That would quietly relax the current requirement that Twitter is the first match, which is a check I keep. A second small helper builds the text/plain share for a given text, so each case states only what differs.

The first test is then sharpened. After popping the forwarded intent and running the existing assertions on it unchanged, it asserts that getNextStartedActivity now returns null. It reads the Metrics log into a list, asserts the size is exactly 1, and keeps the existing contains check on that single entry. With the present activity I expect one start and one log line. Under the new lines, "Hello" therefore gives one forwarded intent, then null, and a log list of size 1 whose entry contains "source=TwitterShareActivity, counters={TW_ProxyPackageCallCount=1.0}".

A second case adds EXTRA_SUBJECT "Greeting" to a "Hello" share. It checks that the unwrapped original carries both "Hello" as text and "Greeting" as subject, and that the activity is finishing. This pins down that the whole incoming share is forwarded, not a copy of chosen fields. I expect the activity probably wraps its own getIntent(), so that would hold today. If it ever rebuilt the intent, the subject would come back null and the assertion would fail.

A third case shares "Hello", checks its forward and that nothing else is queued, then shares "Goodbye" and does the same. At the end it expects exactly two Metrics entries, each with a counter of 1.0. I order it this way for a reason. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity, so creating both activities first and then popping from the first would find "Goodbye" still queued and wrongly fail the null check. Checking each launch before starting the next works whether the queue is global or per activity. For the counter, I expect the metrics stub probably records a fresh event per activity instance. If the count leaked across launches, the second entry would read 2.0 and the loop assertion would catch it.

Edge cases: ShadowLog and the started-activity queue are reset between tests by the runner, so the size checks of 1 and 2 refer only to the current test. The helper still modifies the passed intent by setting its class name, as the inline code did. That is harmless because each case builds a fresh intent. The typed getParcelableExtra overload is already used, so the API 33 requirement does not change. The new cases use it the same way.

I need one new import, java.util.List, to hold the log items as List<ShadowLog.LogItem>. The assertion imports already cover assertEquals, assertNull and assertTrue. The comments that explained the query and the chooser step move with that code into the helper. I keep their wording where it is still accurate. The file header comment has to mention the new guarantees: the share is forwarded once with all its extras, and each share is counted on its own.

The collection test stays exactly as it is. It already destroys the activity and checks the weak reference, and none of these changes touch the lifecycle it depends on. No check is removed or weakened. The first-match requirement, the label check, the component checks and the counter string all remain, and the new assertions only narrow what a passing run can do.

@@ -1,7 +1,8 @@
 /*
  * Checks that TwitterShareActivity, started with a text share resolved the way the share sheet
- * resolves it, forwards the wrapped share to the social platform's Twitter activity, finishes
- * itself and logs one metric count. It also checks that a destroyed instance is not held anywhere
+ * resolves it, forwards the wrapped share, with all of its extras, exactly once to the social
+ * platform's Twitter activity, finishes itself and logs exactly one metric count, and that every
+ * further share is forwarded and counted on its own. It also checks that a destroyed instance is not held anywhere
  * that stops garbage collection. Under Robolectric the package manager resolves the manifest's own
  * activities, and started activities are recorded rather than launched.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +34,7 @@
 
     @Test
     public void forwardsTheShareToTheSocialPlatformAndCountsIt() {
-        // Only activities whose intent filters accept ACTION_SEND with text/plain come back from
-        // the query below; an empty result would make get(0) throw IndexOutOfBoundsException.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Hello");
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // The first match is taken, and the label check then requires it to be the one called
-        // Twitter.
-        ResolveInfo twitter = packageManager.queryIntentActivities(share, 0).get(0);
-        assertEquals("Twitter", twitter.loadLabel(packageManager));
-        // Making the intent explicit, as the chooser does before launching, hands the activity
-        // under test the same component-bearing intent.
-        share.setClassName(twitter.activityInfo.packageName, twitter.activityInfo.name);
-
-        // create() alone runs onCreate, which must already have forwarded the share and called
-        // finish for the checks below to pass.
-        Activity activity = Robolectric.buildActivity(TwitterShareActivity.class, share).create().get();
+        Activity activity = shareAsTheShareSheetWould(textShare("Hello"));
 
         // getNextStartedActivity pops the earliest recorded startActivity call and gives null if
         // there was none.
@@ -61,11 +48,79 @@
         assertEquals(Intent.ACTION_SEND, original.getAction());
         assertEquals("text/plain", original.getType());
         assertEquals("Hello", original.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else was started: the share goes out exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // The metrics stub logs each recorded event's toString under "Metrics"; a counter of 1.0
-        // means exactly one increment of 1.
-        assertTrue(ShadowLog.getLogsForTag("Metrics").get(0).msg
+        // means exactly one increment of 1, and a single entry means a single recorded event.
+        List<ShadowLog.LogItem> metrics = ShadowLog.getLogsForTag("Metrics");
+        assertEquals(1, metrics.size());
+        assertTrue(metrics.get(0).msg
                 .contains("source=TwitterShareActivity, counters={TW_ProxyPackageCallCount=1.0}"));
+    }
+
+    @Test
+    public void forwardsTheSubjectAlongWithTheText() {
+        Activity activity = shareAsTheShareSheetWould(
+                textShare("Hello").putExtra(Intent.EXTRA_SUBJECT, "Greeting"));
+
+        Intent original = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Hello", original.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Greeting", original.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forwardsAndCountsEachShareOnItsOwn() {
+        // Each launch is checked before the next one starts, so the test holds whether started
+        // activities are queued per activity or for the whole application.
+        Activity first = shareAsTheShareSheetWould(textShare("Hello"));
+        assertEquals("Hello", shadowOf(first).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        Activity second = shareAsTheShareSheetWould(textShare("Goodbye"));
+        assertEquals("Goodbye", shadowOf(second).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // One event per share, each counting a single call rather than a running total.
+        List<ShadowLog.LogItem> metrics = ShadowLog.getLogsForTag("Metrics");
+        assertEquals(2, metrics.size());
+        for (ShadowLog.LogItem item : metrics) {
+            assertTrue(item.msg
+                    .contains("source=TwitterShareActivity, counters={TW_ProxyPackageCallCount=1.0}"));
+        }
+    }
+
+    /** Builds a plain-text share carrying {@code text}, as an app hands it to the share sheet. */
+    private static Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Resolves {@code share} as the share sheet does, requires the first match to be the one
+     * called Twitter and runs onCreate of that activity with the now explicit intent.
+     */
+    private static Activity shareAsTheShareSheetWould(Intent share) {
+        // Only activities whose intent filters accept the share's action and type come back from
+        // the query below; an empty result would make get(0) throw IndexOutOfBoundsException.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // The first match is taken, and the label check then requires it to be the one called
+        // Twitter.
+        ResolveInfo twitter = packageManager.queryIntentActivities(share, 0).get(0);
+        assertEquals("Twitter", twitter.loadLabel(packageManager));
+        // Making the intent explicit, as the chooser does before launching, hands the activity
+        // under test the same component-bearing intent.
+        share.setClassName(twitter.activityInfo.packageName, twitter.activityInfo.name);
+
+        // create() alone runs onCreate, which must already have forwarded the share and called
+        // finish for the callers' checks to pass.
+        return Robolectric.buildActivity(TwitterShareActivity.class, share).create().get();
     }
 
     @Test
